When a native crash dump cannot be uploaded, nothing tells us why. Lack of network, a refused upload request and a failed transfer all pass without a word, although the transfer failure comes with a status code and text. A successful upload that carries no link, or whose local dump cannot be deleted, is just as hard to spot. Each of these cases should leave one clear line in the crash log saying what happened and to which dump. Return values, callback arguments and the retry delay must stay as they are. Routine conditions should no longer print stack traces.

The upload path for native dumps has several ways to go wrong, and hardly any of them leaves a trace. With a null networkInfo, or one that is not available, the method returns false and the only explanation is a source comment. When the upload helper returns something other than 0, the method also returns false and the value of res is lost. From outside, these three cases look the same.

The asynchronous failure is the worst of them. onIMUploadFailed receives categoryType, sessionId, statusCode and info, ignores all four, and calls CDumper.report with 180000L. If the service keeps rejecting a dump, the retry can go on with no sign of the reason. Suppose it is called with category 2, status 403 and info "denied": today those values vanish and only the reschedule happens. With the new lines, a message containing category(2) status(403) info(denied) and the dump path is written first, and then the same reschedule follows. I leave sessionId out on purpose, because it identifies a session and does not explain the failure.

The success callback has the opposite problem: it makes noise without meaning. It reads dataModel.fdl and calls getBytes on it at once, so a null link throws a NullPointerException. That exception is caught by the second of three catch blocks with identical bodies, and a stack trace is printed. The trace names neither the dump nor the consequence. Meanwhile a missing data model leads to the same null link and prints nothing, because the block is skipped altogether.

I want a missing link treated as an expected condition, whatever level it is missing at. So the conversion runs only when fdl is not null, and a single check just before uploadListener is called reports a null link along with the path. Take a data model with a null fdl: today a NullPointerException trace is printed and the callback gets status 0 with null. Afterwards one NO-LINK line is written and the callback still gets status 0 with null. For a link such as "abc" nothing changes: the bytes are produced, and a non-empty Base64 result replaces the raw value.

With the null case guarded, UnsupportedEncodingException is the only exception that converting a string to UTF-8 can reasonably raise, so one catch is enough. The broad Exception and Throwable catches were mainly hiding the null. Switching to a charset constant would remove the checked exception as well, but I would have to check the minimum platform version first, and the named charset already works. Should that catch ever run, rawbytes stays null and the raw link goes on to the callback as it does now, this time with a message.

Deletion after a successful upload is the remaining silent spot. File.delete signals failure by returning false, and that result is dropped. A dump that stays on disk is probably picked up again by a later report, which would look like a repeated crash. I log the path when delete returns false and do nothing more. Retrying the deletion, or turning the result into a failed upload, would be wrong, since the callback has already been told status 0.

I considered treating the early false returns like onIMUploadFailed and rescheduling from there too. That would change behaviour: the code that receives false may have its own handling, which still has to be checked, and a second schedule could overlap with it. The aim here is to make failures explain themselves, so the results and the 180000L delay stay put. All messages go through LogHelper.x with the JNI-CRASH tag and a common UPLOAD-JNI-DUMP prefix, so one filter finds them all.

A test should pin both sides. A null networkInfo and an unavailable one each return false without touching uploadListener, and a helper result of 5 returns false with res(5) in the message. A success with a null uploaderContext, and one with a null fdl, should both pass null to the callback with status 0 and write one NO-LINK line. The failure callback should log its category, status and info and still reschedule once, and a failed deletion should be logged after the callback has run.

@@ -331,11 +331,13 @@
             IMNetworkHelper.IMNetworkInfo networkInfo = IMNetworkHelper.getCurrentNetworkInfo(true);
             if (null == networkInfo) {
                 //NETWORK NOT ACTIVED, CAN NOT DO NETWORK CONNECTING(-1);
+                LogHelper.x("JNI-CRASH", "UPLOAD-JNI-DUMP NO-NETWORK-INFO fpath(" + fpath + ")");
                 return false;
             }
 
             if (!networkInfo.isAvailable()) {
                 //NETWORK NOT AVAILABLE, CAN NOT DO NETWORK CONNECTING(-1);
+                LogHelper.x("JNI-CRASH", "UPLOAD-JNI-DUMP NETWORK-NOT-AVAILABLE fpath(" + fpath + ")");
                 return false;
             }
 
@@ -353,16 +355,14 @@
                             if (null != dataModel) {
                                 fdl = dataModel.fdl;
                                 byte[] rawbytes = null;
-                                try {
-                                    // A null fdl throws here and the exception is caught. rawbytes
-                                    // then stays null, so fdl stays null.
-                                    rawbytes = fdl.getBytes("UTF-8");
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
+                                // A null fdl is skipped here and reported before the callback.
+                                if (null != fdl) {
+                                    try {
+                                        rawbytes = fdl.getBytes("UTF-8");
+                                    } catch (UnsupportedEncodingException e) {
+                                        // rawbytes stays null, so the raw link goes to the callback.
+                                        LogHelper.x("JNI-CRASH", "UPLOAD-JNI-DUMP LINK-NOT-ENCODED fpath(" + fpath + ") " + e);
+                                    }
                                 }
                                 // fdl is replaced only by a non-empty Base64 result of a non-empty
                                 // byte array. Otherwise the raw value, possibly null, goes to the
@@ -377,6 +377,11 @@
                             }
                         }
                     }
+                    if (null == fdl) {
+                        // The upload itself succeeded, so the callback still gets status 0, but
+                        // with a null link.
+                        LogHelper.x("JNI-CRASH", "UPLOAD-JNI-DUMP NO-LINK fpath(" + fpath + ")");
+                    }
                     if (null != uploadListener) {
                         // Reports status 0 with the original time, size and checksum plus the link
                         // value. The local dump is deleted only after this callback returns.
@@ -384,7 +389,9 @@
                     }
                     File upFile = new File(fpath);
                     if (upFile.exists() && upFile.isFile()) {
-                        upFile.delete();
+                        if (!upFile.delete()) {
+                            LogHelper.x("JNI-CRASH", "UPLOAD-JNI-DUMP NOT-DELETED fpath(" + fpath + ")");
+                        }
                     }
                 }
 
@@ -396,12 +403,22 @@
                 // listener for a 180000 ms reschedule.
                 @Override
                 public void onIMUploadFailed(IMUploaderContext uploaderContext, int categoryType, String sessionId, int statusCode, String info) {
+                    String failinfo = "";
+                    failinfo += " category(" + categoryType + ")";
+                    failinfo += " status(" + statusCode + ")";
+                    failinfo += " info(" + info + ")";
+                    failinfo += " fpath(" + fpath + ")";
+                    LogHelper.x("JNI-CRASH", "UPLOAD-JNI-DUMP FAILED" + failinfo);
+
                     // schedule another report attempt later
                     CDumper.report(180000L, dumpReportListener);
                 }
             };
 
             int res = IMUploaderHelper.uploadJniCrashFileToAS3(fpath, listener);
+            if (0 != res) {
+                LogHelper.x("JNI-CRASH", "UPLOAD-JNI-DUMP REFUSED res(" + res + ") fpath(" + fpath + ")");
+            }
             // Returns true only when the upload helper returns 0. The upload outcome itself comes
             // through the listener.
             return (0 == res);
